The company screen does more Realm work than it needs to while the subcategory list is built and scrolled. Every comparison in the name sort reads two names back from Realm. Rows the filter will drop are still sorted, then removed one at a time from the middle of the list. Each time a row is bound, its name, its image and its thumbnail address are fetched or rebuilt again, and scrolling back over rows repeats all of it. A tap also re-reads the tapped subcategory's id for every product tag it compares. Make list building, scrolling and taps cheaper. The rows shown, their order and the tap results must stay exactly as they are.

The list on this screen comes from a single block in onCreateView. It copies company.getSubcategories() into an ArrayList and sorts it with a comparator that calls getName() on both sides of every comparison. Only after that does it filter the list, walking it with an index, calling subcategories.remove(i) for each element whose parent id does not match, and stepping i back. The matching value, subcategory.getParent().getId() or category.getId(), is read again on every pass through that loop.

Each getName() and getId() call on a managed Realm object goes through an accessor, and each name read builds a new String. A merge sort over n items makes roughly n log n comparisons, so the names are read about 2·n·log n times when n reads would do. Those reads also cover subcategories that the filter throws away immediately afterwards. Every removal shifts the tail of the list left, which makes filtering quadratic in the worst case.

The adapter is the real hot path because getView runs for every row that scrolls into view. Right now each bind calls subcategories.get(position).getName(), then subcategory.getImage().getImage(), which is two Realm accessors, and then AppSupport.getInstance().appendPostfixToFilename(...), which builds a new string. None of these values changes while the fragment is alive. When a user scrolls down and back, every row pays the full cost again on the UI thread, where any delay shows up as jank.

Here is how I plan to build the list. First I read the parent id to keep, once, before the copy. While copying, I skip anything that does not match, so nothing is ever removed from the middle of a list. Each kept subcategory is wrapped together with its name, read once, in a small private static holder, and the sort compares those plain strings. Afterwards I unpack the holders into subcategories and into a parallel subcategoryNames list. The subcategories field keeps its type and meaning. That matters because the adapter's super constructor and the item click listener both index it by position.

Filtering before sorting gives exactly the same result as sorting before filtering. Collections.sort is stable, and filtering keeps relative order. The comparator is still String.compareTo on the same names, so it stays case-sensitive and the existing comment about "Zinc" sorting before "apple" still holds. The precedence is also unchanged: a selected subcategory wins over a category, and with neither, every subcategory is kept.

One subtle point is exceptions. Today subcategory.getParent().getId() is only evaluated inside the loop, so if the company has no subcategories it is never evaluated. If I simply hoisted it, a subcategory with a null parent would start throwing on an empty company. To avoid that, I read the parent id only when company.getSubcategories() has at least one element. That matches the old code, which reaches that expression on the first iteration whenever the list is non-empty. When no filter is active, a flag short-circuits the comparison, so getParent() is never called, just as today. The only case that changes is a filtered-out subcategory with a null name. The old comparator would have thrown on it before the filter ran. Now it is never read. That is a crash going away, not a new one.

For thumbnails I considered computing every address eagerly right after the sort. That would move a subcategory.getImage() failure from the moment its row appears to the moment the screen opens. Off-screen rows would then fail even if the user never scrolls to them. A String array sized to the list and filled on first bind avoids this. The first bind of a position does the two Realm reads and the postfix work, stores the result, and every later bind of that position reads the stored string. Any failure happens at the same moment as today. If appendPostfixToFilename ever returned null, that slot would simply be recomputed on the next bind, which is no worse than now. Both the array and the names list are rebuilt whenever onCreateView runs again, together with a new adapter, so they cannot get out of step with subcategories.

In getView, the row text now comes from subcategoryNames.get(position) and the subcategory is fetched only when its thumbnail slot is still empty. The holder setup and the setImageDrawable(null) before the Picasso load stay as they are. That clearing is about recycled views, not about cost. The comment that described the postfix needs rewording to say the address is built once per position.

The tap handler has a smaller version of the same problem. For every product and every one of its subcategories, it calls subcategory.getId() on the tapped Realm object. I read that id into a local before the loops. Duplicates are still added when a product carries the tag more than once, because the existing comment states that and ProductsFragment probably receives the list as it is today. Breaking out after the first match would change which ids are sent. The tablet broadcast still sends subcategory.getId() under "ID", and the no-products dialog path is untouched.

The adapter constructor's comment says the shared list must be built before construction. That is now true of the names list and the thumbnail array as well, so I extend the comment. Two new private fields sit next to subcategories, each documented in the file's Javadoc-style one-liners. The holder class lives next to the adapter with final fields and a constructor that performs the single name read.

As a concrete example, take a company whose subcategories are D (parent 7), a (parent 3), B (parent 7) and C (parent 7), opened with category id 7. Today the four-element sort makes a handful of comparisons, each reading two names. Then the filter reads category.getId() four times, calls getParent().getId() on all four, and removes a from the end. The result is [B, C, D]. With the new lines, category.getId() is read once, a is skipped during the copy, only three names are read, and the three holders are sorted. The result is [B, C, D], in the same order.

Now suppose row B is bound three times because the user scrolls it away and back twice. Today that costs three getName reads, three getImage().getImage() reads and three postfix builds. With the new lines it costs one image read and one postfix build, and the name comes from the list built during the sort.

A test should pin down that the displayed order and content match the old behaviour for a mix of upper and lower case names, with a subcategory filter, with a category filter, and with neither. Because the adapter is ArrayAdapter-backed, its getCount() must still equal subcategories.size(). Tapping a position must still produce the same ids list, duplicates included. Another case worth covering is a company with no subcategories opened with a selected subcategory whose parent is null: the screen should open without throwing, as it does now. Finally, rebinding the same position should give the same thumbnail string as the first bind.

Nothing outside this file needs to change. newInstance, the public company field that MainActivity reads for the nav bar title, and the broadcast names and extras all stay as they are.

@@ -73,6 +73,12 @@
     /** Subcategories */
     private ArrayList<Subcategory> subcategories;
 
+    /** Subcategory names, read once from Realm, in the same order as subcategories */
+    private ArrayList<String> subcategoryNames;
+
+    /** Thumbnail addresses by position, filled on a row's first bind */
+    private String[] subcategoryThumbnails;
+
     /** Left door view */
     private View leftDoorV;
 
@@ -122,46 +128,45 @@
         }
 
         // Subcategories
-        subcategories = new ArrayList<>();
-        // Copies the Realm list into a plain ArrayList so it can be sorted and trimmed without
-        // touching the company's stored relation.
-        for (Subcategory subcategory : company.getSubcategories())
-            subcategories.add(subcategory);
-        Collections.sort(subcategories, new Comparator<Subcategory>() {
+        // A selected subcategory takes precedence over a category; with neither, every subcategory
+        // of the company stays in the list. With a selected subcategory only its siblings, i.e.
+        // those with the same parent id, are kept; with a category only its children are kept.
+        // The parent id is read once, and only when there is at least one subcategory to test.
+        RealmList<Subcategory> companySubcategories = company.getSubcategories();
+        boolean filterByParent = subcategory != null || category != null;
+        long keptParentId = 0;
+        if (companySubcategories.size() > 0) {
+            if (subcategory != null) keptParentId = subcategory.getParent().getId();
+            else if (category != null) keptParentId = category.getId();
+        }
+
+        // Copies the Realm list into plain holders so it can be sorted and trimmed without
+        // touching the company's stored relation. Non-matching subcategories are skipped during
+        // the copy, so nothing is removed from the middle of a list, and each kept name is read
+        // from Realm exactly once instead of twice per comparison.
+        ArrayList<NamedSubcategory> namedSubcategories = new ArrayList<>();
+        for (Subcategory companySubcategory : companySubcategories) {
+            if (filterByParent && companySubcategory.getParent().getId() != keptParentId)
+                continue;
+            namedSubcategories.add(new NamedSubcategory(companySubcategory));
+        }
+        Collections.sort(namedSubcategories, new Comparator<NamedSubcategory>() {
             @Override
-            public int compare(Subcategory s1, Subcategory s2) {
+            public int compare(NamedSubcategory s1, NamedSubcategory s2) {
                 // String.compareTo is case-sensitive, so uppercase names sort before lowercase
                 // ones, e.g. "Zinc" before "apple".
-                return s1.getName().compareTo(s2.getName());
+                return s1.name.compareTo(s2.name);
             }
         });
 
-        // A selected subcategory takes precedence over a category; with neither, every subcategory
-        // of the company stays in the list.
-        if (subcategory != null) {
-
-            // Keeps only siblings of the selected subcategory, i.e. those with the same parent id.
-            // After a removal i steps back so the element that slid into slot i is checked too:
-            // removing index 2 from [A,B,C,D] moves D to index 2, which the loop would otherwise
-            // skip.
-            for (int i = 0; i < subcategories.size(); i++) {
-
-                if (subcategories.get(i).getParent().getId() != subcategory.getParent().getId()) {
-                    subcategories.remove(i);
-                    i--;
-                }
-            }
-        } else if (category != null) {
-
-            // Same removal pattern, keeping only subcategories whose parent is the given category.
-            for (int i = 0; i < subcategories.size(); i++) {
-
-                if (subcategories.get(i).getParent().getId() != category.getId()) {
-                    subcategories.remove(i);
-                    i--;
-                }
-            }
-        }
+        int subcategoryCount = namedSubcategories.size();
+        subcategories = new ArrayList<>(subcategoryCount);
+        subcategoryNames = new ArrayList<>(subcategoryCount);
+        for (NamedSubcategory namedSubcategory : namedSubcategories) {
+            subcategories.add(namedSubcategory.subcategory);
+            subcategoryNames.add(namedSubcategory.name);
+        }
+        subcategoryThumbnails = new String[subcategoryCount];
 
         // Set primary image if needed
         if (company.getPrimaryImage() == null) {
@@ -276,6 +281,8 @@
 
                 // position indexes the same sorted, filtered list the adapter displays.
                 Subcategory subcategory = subcategories.get(position);
+                // Read once rather than once per product subcategory compared below.
+                long subcategoryId = subcategory.getId();
                 ArrayList<Long> ids = new ArrayList<>();
 
                 // Collects ids of the company's products tagged with the tapped subcategory,
@@ -283,7 +290,7 @@
                 // once.
                 for (Product product : company.getProducts())
                     for (Subcategory productSubcategory : product.getSubcategories())
-                        if (productSubcategory.getId() == subcategory.getId())
+                        if (productSubcategory.getId() == subcategoryId)
                             ids.add(product.getId());
 
                 // No matching products: the activity is asked to show a dialog through the
@@ -369,6 +376,21 @@
         return rootView;
     }
 
+    /// Subcategory paired with its name, so sorting compares plain strings
+    private static class NamedSubcategory {
+
+        /** Subcategory */
+        final Subcategory subcategory;
+
+        /** Name, read once from Realm */
+        final String name;
+
+        NamedSubcategory(Subcategory subcategory) {
+            this.subcategory = subcategory;
+            this.name = subcategory.getName();
+        }
+    }
+
     /// Subcategories adapter
     private class SubcategoriesAdapter extends ArrayAdapter {
 
@@ -376,8 +398,9 @@
         private Context context;
 
         public SubcategoriesAdapter(Context context) {
-            // The adapter is backed by the shared subcategories list, so that list must be built
-            // before construction, and the row count follows it.
+            // The adapter is backed by the shared subcategories list, so that list, the names list
+            // and the thumbnail array must be built before construction, and the row count follows
+            // the subcategories list.
             super(context, R.layout.subcategories_row, subcategories);
             this.context = context;
         }
@@ -407,14 +430,18 @@
             }
 
             // Subcategory
-            Subcategory subcategory = subcategories.get(position);
-            holder.nameTV.setText(subcategory.getName());
+            holder.nameTV.setText(subcategoryNames.get(position));
 
             // Image
-            String imageUrl = subcategory.getImage().getImage();
             // Loads the thumbnail variant of the subcategory image by adding the "_thumbnail"
-            // postfix to its file name.
-            String imageName = AppSupport.getInstance().appendPostfixToFilename(imageUrl, "_thumbnail");
+            // postfix to its file name. The address is built on the first bind of a position and
+            // reused by later binds, e.g. when scrolling back, without reading Realm again.
+            String imageName = subcategoryThumbnails[position];
+            if (imageName == null) {
+                String imageUrl = subcategories.get(position).getImage().getImage();
+                imageName = AppSupport.getInstance().appendPostfixToFilename(imageUrl, "_thumbnail");
+                subcategoryThumbnails[position] = imageName;
+            }
             // Clears the old drawable so a recycled row does not show the previous subcategory's
             // image while the new one loads.
             holder.imageIV.setImageDrawable(null);
